A chapter carries its text only as raw strings. Every screen that shows chapter text has to repeat the same work: choose between the content and the part, strip the full-width indentation and blank lines, count characters or cut a short excerpt. The back dialog already does its own content-or-part fallback. The chapter should answer these questions itself, consistently and safely. That means returning its paragraphs (including the author note), saying whether it really has text, measuring that text, and giving a bounded preview that never splits a character. Nothing about how chapters are stored or passed between screens may change.

Today the chapter class is a plain holder. It has nine public fields, a getter and setter for each, and the Parcelable plumbing that writes and reads them in declaration order. chapter_content, chapter_part and author_word are kept exactly as they arrive, with no interpretation. That is fine for transport. But everything a reader screen wants to know about the text has to be worked out by each caller. The back dialog shows chapter_content when it is non-empty and chapter_part otherwise, and it does this inline with TextUtils. Any list or preview that wants a snippet, a length or paragraphs would have to repeat that logic, each with slightly different rules.

The text itself is where the awkwardness lies. Novel chapters typically indent paragraphs with full-width spaces (U+3000), separate them with single or doubled line breaks, and may mix \r\n with \n. String.trim() only strips characters up to U+0020, so it leaves U+3000 and non-breaking spaces in place. A naive split on "\n" keeps empty entries and stray \r characters. A naive substring for a preview can cut a surrogate pair in half. These are all properties of the chapter's own data, so the chapter is the right place to solve them once.

I keep every existing field, getter, setter, the Parcel write order and the Parcel constructor as they are. The new behaviour is made up only of read-only methods that derive values from the fields. The Parcel layout carries nine values with no names, and nothing about it changes. Callers that read chapter_content directly, sort by getSort(), or build chapters field by field with the no-argument constructor keep compiling and get the same values.

The core is a private static splitParagraphs(String). For null it returns an empty list. Otherwise it splits on \r\n, \r or \n. It trims each piece with a small helper that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds, which covers ASCII whitespace, U+3000 and U+00A0. It then keeps only the non-empty pieces. The result is wrapped with Collections.unmodifiableList, so getParagraphs() and getAuthorWordParagraphs() both hand out lists that callers cannot mutate, whether the text was null or not. That keeps the two cases consistent, because Collections.emptyList() would be immutable anyway.

hasContent() and hasAuthorWord() answer whether the respective text has at least one visible character, not merely whether the string is non-empty. I considered matching TextUtils.isEmpty exactly, as the dialog does. But a content made only of indentation and line breaks would then count as "content" and produce an empty preview, which is the case these helpers exist to avoid. The dialog keeps its own check untouched, so its behaviour does not move. Only new callers get the stricter meaning.

getDisplayText() returns chapter_content when hasContent() is true and chapter_part otherwise. That is the dialog's fallback, apart from the whitespace-only case above. It can still return null when both are absent, and I document that, since it hands back the field itself rather than inventing a placeholder string.

getTextLength() counts code points of chapter_content that are neither whitespace nor space characters. It walks with codePointAt and Character.charCount, so a character outside the BMP counts once, not twice. It measures the content only, not the part or the author note, because that is the chapter body a reader pays attention to. A null content gives 0.

getPreview(int maxLength) builds its text from the paragraphs of getDisplayText() joined with a single '\n'. This means indentation and blank lines never eat into the budget. If the joined text has at most maxLength code points it is returned whole. Otherwise it is cut with offsetByCodePoints(0, maxLength) and a single ellipsis character is appended. A maxLength of zero or less returns an empty string rather than throwing, because a layout computing a budget of zero should simply show nothing. The ellipsis is a private constant next to the fields, so the helper does not carry a bare literal.

Take the content "\u3000\u3000First line.\n\n\u3000\u3000Second line.". Today a caller gets exactly that raw string back from getChapter_content() and nothing more. With the new methods, getParagraphs() gives the two entries "First line." and "Second line.". getTextLength() gives 21: ten visible characters in the first paragraph and eleven in the second, with the inner spaces skipped. getPreview(8) joins to "First line.\nSecond line." (24 code points), cuts after eight and returns "First li…".

Now take a chapter whose content is null and whose part is "Part two". hasContent() is false and getDisplayText() returns "Part two". getPreview(20) returns "Part two" unchanged because it is shorter than the budget. getTextLength() returns 0 because there is no body text. getParagraphs() returns an empty, unmodifiable list.

I avoid storing any derived value in a field. A cached paragraph list would have to be invalidated in every setter, and the fields are public and assigned directly by other code, so a cache could silently go stale. Recomputing is cheap next to rendering a chapter. Adding fields would also tempt someone to put them into the Parcel.

The comments need small updates. The file header should say that the chapter also interprets its text, and that these helpers only read fields and leave the Parcel layout alone. The no-argument constructor's note should say that the helpers treat the null strings it leaves as empty text, so a freshly built chapter is safe to query. Two java.util imports and Collections are the only new dependencies. Everything else is plain String and Character API.

A test should pin down several things. Splitting must handle \r\n, lone \r and doubled \n, and trimming must remove U+3000 and U+00A0 while inner spaces stay. Whitespace-only content must give hasContent() false and make getDisplayText() fall back to the part. getPreview must return text unchanged at exactly maxLength code points and append the ellipsis at one more. It must never split a surrogate pair, for example when an emoji sits at the cut. maxLength 0 and negative values must give "". getTextLength must count a supplementary character once. The lists from getParagraphs() must reject add(). A Parcel round trip should still give back the same nine field values, showing the write and read order is untouched.

@@ -3,11 +3,18 @@
  * and author note, and is Parcelable. Every field is public and also has a getter and setter.
  * writeToParcel and the Parcel constructor move all nine fields in declaration order, so reads
  * line up with writes only while both sequences stay identical.
+ * It also interprets its own text: it splits content and author note into trimmed paragraphs,
+ * tells whether real text is present, measures the content and builds a bounded preview. These
+ * helpers only read the fields and never touch the Parcel layout.
  */
 package com.cylerix.android.novelcore.book.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookChapterInfo implements Parcelable {
     public String chapter_id;
@@ -20,9 +27,12 @@
     public long update_time;
     public String author_word;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * No-argument constructor leaving every String null and every number zero, for code that fills
-     * the fields afterwards.
+     * the fields afterwards. The text helpers treat those null strings as empty text, so a chapter
+     * built this way can be queried before any field is set.
      */
     public BookChapterInfo() {
 
@@ -32,10 +42,42 @@
         return author_word;
     }
 
+    /**
+     * True when the author note holds at least one character that is not whitespace or a space
+     * character such as a full-width indent.
+     */
+    public boolean hasAuthorWord() {
+        return !splitParagraphs(author_word).isEmpty();
+    }
+
+    /**
+     * The author note split on line breaks, each paragraph trimmed and blank ones dropped. Never
+     * null; the returned list cannot be modified.
+     */
+    public List<String> getAuthorWordParagraphs() {
+        return splitParagraphs(author_word);
+    }
+
     public String getChapter_content() {
         return chapter_content;
     }
 
+    /**
+     * True when the content holds at least one visible character. Content made only of indents
+     * and line breaks counts as no content.
+     */
+    public boolean hasContent() {
+        return !splitParagraphs(chapter_content).isEmpty();
+    }
+
+    /**
+     * The content split on \r\n, \r or \n, each paragraph trimmed of whitespace and space
+     * characters at both ends and blank ones dropped. Never null; the list cannot be modified.
+     */
+    public List<String> getParagraphs() {
+        return splitParagraphs(chapter_content);
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
@@ -44,6 +86,14 @@
         return chapter_part;
     }
 
+    /**
+     * The text to show for this chapter: the content when hasContent() is true, otherwise the
+     * part. May be null when neither is set.
+     */
+    public String getDisplayText() {
+        return hasContent() ? chapter_content : chapter_part;
+    }
+
     public String getChapter_title() {
         return chapter_title;
     }
@@ -62,6 +112,49 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Number of code points in the content that are neither whitespace nor space characters.
+     * Only the content is measured; a null content gives 0.
+     */
+    public int getTextLength() {
+        if (chapter_content == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < chapter_content.length()) {
+            int codePoint = chapter_content.codePointAt(i);
+            if (!isParagraphSpace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * The paragraphs of getDisplayText() joined by single line breaks, cut to at most maxLength
+     * code points with an ellipsis appended when cut. Returns "" when maxLength is not positive.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : splitParagraphs(getDisplayText())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        String text = builder.toString();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int cut = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public void setAuthor_word(String author_word) {
@@ -150,4 +243,34 @@
             return new BookChapterInfo[size];
         }
     };
+
+    private static List<String> splitParagraphs(String text) {
+        if (text == null) {
+            return Collections.unmodifiableList(new ArrayList<String>());
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = trimParagraph(line);
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    private static String trimParagraph(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isParagraphSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isParagraphSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isParagraphSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
